The recommendation popup's click handler lets a user close the popup or try the item, but not turn it down for good. Modes 0 and 1 leave the home fragment's pending item alone, and the only action that clears it also opens the gallery. Please let mode 3 serve a "not interested" control: close the popup as the other modes do, clear the pending item and record an UpdatePopup event of Discard_ plus the item type, with Unknown for an empty type, without opening the gallery. Today mode 3 behaves as a try. All other modes must stay as they are.

The handler picks its action from an integer mode. Modes 0 and 1 do nothing but call showOnce on the dialog. Every other value falls into the default branch, which calls showOnce and then, if the dialog has an item and a launcher, clears the home fragment's pending item, logs an UpdatePopup event and opens the gallery through MainActivity. So the only route that clears the pending item is the one that also takes the user into the gallery.

That leaves a gap for a user who simply does not want the recommendation. Closing the popup keeps the pending item in place, and the home fragment can then probably offer it again later; I infer that from the name, and it should be checked there. What is missing is an action between the two: finish with the item, but do not launch anything.

I give that action its own mode, 3. The dialog wires its close icon with 0, its root with 1, and its try button and pager with 2, so 3 is the next free number and none of those controls changes. The one visible shift is that 3 no longer behaves as a try, which it does today only because default catches everything. Other values, 4 for instance, still reach default. I publish the number as a constant on the class, so a control that wants it need not carry a bare 3.

The obvious alternative is to make mode 0 clear the pending item as well. I reject that because closing a popup is not the same statement as refusing its content, and it would change what the existing close icon does for everyone. Another route is a flag checked inside the default branch, returning just before the gallery call. It would work, but the try path would then carry two tests for an action that is not a try. A separate case with a small private method keeps each action readable by itself.

The new method follows the try action's order. It reads the item before showOnce, because the present code is careful to do so, and it looks up the launcher afterwards. If either is missing, it returns once showOnce has run, so the popup still gets the same call but nothing is cleared and no event goes out. I keep both conditions even though clearing needs only the launcher: with no item in the dialog there is nothing the user has refused, and wiping a pending item on that basis would be a guess.

The event matters because UpdatePopup is where the try action is recorded. A refusal uses the same event name with its own prefix, so it can be told apart from a try. Take an item whose type is Hair. With mode 3 the present lines log Try_Hair and go on to open the gallery; the new ones log Discard_Hair and stop. With mode 2 the same item gives Try_Hair and the gallery call both before and after.

An empty type needs the same treatment in the new event as it gets today. The present code writes the Unknown fallback out twice, once for the event value and once for the last gallery argument, and the refusal would make a third copy. I move the rule into one private helper and use it in all three spots. For an empty type, mode 2 still logs Try_Unknown and still passes Unknown as the last argument, while the raw type in the third argument remains empty. Mode 3 logs Discard_Unknown. The helper asks the item for its type once per call, so the try path reads it just as often as it does now.

The class comment has to change too, since it says that any mode beyond 0 and 1 opens the gallery. It should describe mode 3 before it reaches the catch-all sentence. The constructor keeps its signature, so the dialog's existing calls compile as they stand. No control uses the new mode yet; adding a button for it belongs to the dialog and its layout.

A test should pin the new mode with an item and a launcher present: showOnce is called, the pending item is null, the event value is Discard_ plus the type, and openGallery is never called. Two further cases, one without an item and one without a launcher, should show showOnce called, no event, and, in the first, a pending item left untouched. I would also repeat the Hair and empty-type inputs with mode 2, because the shared fallback now sits underneath the existing try action and its strings must not move.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a recommendation dialog, with the action picked by mode. Modes 0 and 1 only
- * call showOnce on the dialog. Any other mode also calls showOnce, and when the dialog has an item
+ * call showOnce on the dialog. Mode 3 also calls showOnce, and when the dialog has an item and a
+ * launcher it clears the home fragment's pending item and logs an UpdatePopup event, without
+ * opening the gallery. Any other mode also calls showOnce, and when the dialog has an item
  * and a launcher it clears the home fragment's pending item, logs an UpdatePopup event and opens
  * the gallery through MainActivity.
  */
@@ -14,6 +16,12 @@
 import com.bravonex.pridavio.ui.activity.MainActivity;
 
 public final class RecommendClickListener implements View.OnClickListener {
+    /**
+     * Mode for a control that turns the recommendation down: the pending item is dropped and the
+     * gallery stays closed.
+     */
+    public static final int MODE_DISCARD = 3;
+
     public final int mode;
     public final RecommendDialogFragment popup;
 
@@ -31,6 +39,9 @@
             case 1:
                 this.popup.showOnce();
                 return;
+            case MODE_DISCARD:
+                discard();
+                return;
             default:
                 RecommendDialogFragment fragment = this.popup;
                 // The item is read before showOnce, and the code below uses this local copy.
@@ -47,20 +58,13 @@
                         // The event value is Try_ plus the item type, so an empty type logs
                         // Try_Unknown.
                         StringBuilder builder = new StringBuilder("Try_");
-                        String currentItemType = item.getCurrentItemType();
-                        if (TextUtils.isEmpty(currentItemType)) {
-                            currentItemType = "Unknown";
-                        }
-                        Analytics.logEvent(context, "UpdatePopup", builder.append(currentItemType).toString());
+                        Analytics.logEvent(context, "UpdatePopup", builder.append(typeOrUnknown(item)).toString());
                         MainActivity mainActivity = homeFragment.mainActivity;
                         int jumpType = item.getJumpType();
                         // The raw type is passed on unchanged even when empty, while the last
                         // argument gets the Unknown fallback computed just below.
                         String currentItemType2 = item.getCurrentItemType();
-                        String currentItemType3 = item.getCurrentItemType();
-                        if (TextUtils.isEmpty(currentItemType3)) {
-                            currentItemType3 = "Unknown";
-                        }
+                        String currentItemType3 = typeOrUnknown(item);
                         // Passes the item's face flag, its jump type and both forms of its type
                         // name.
                         mainActivity.openGallery(item.getMDetectFace(), jumpType, currentItemType2, false, currentItemType3);
@@ -71,4 +75,24 @@
                 return;
         }
     }
+
+    // Follows the order and conditions of the try action, but never opens the gallery.
+    private void discard() {
+        // The item is read before showOnce here as well.
+        HomeRecommendItem item = this.popup.recommendItem;
+        this.popup.showOnce();
+        RecommendLauncher recommendLauncher = this.popup.unusedLauncher;
+        if (item == null || recommendLauncher == null) {
+            return;
+        }
+        HomeFragment homeFragment = recommendLauncher.host;
+        homeFragment.pendingRecommendItem = null;
+        Analytics.logEvent(homeFragment.localeContext, "UpdatePopup", "Discard_" + typeOrUnknown(item));
+    }
+
+    // The item's type name, or Unknown when it is empty.
+    private static String typeOrUnknown(HomeRecommendItem item) {
+        String currentItemType = item.getCurrentItemType();
+        return TextUtils.isEmpty(currentItemType) ? "Unknown" : currentItemType;
+    }
 }
